The toolbar's shadow and bottom-line effect is awkward to use. Choosing a mode only records it: the background does not change until something else happens to rebuild the drawable state, so every caller has to remember an extra step. There is also no way to ask the toolbar which mode it is showing. And the choice is lost whenever the view is recreated, for example on rotation, so the effect silently disappears. The toolbar should apply a new mode at once, report its current mode, and keep that mode across recreation.

Today setState turns one of the three TOOLBAR_* values into two booleans, isShadowVisible and isBottomLineVisible, and does nothing else. The comment above it says so: the flags only take effect when the drawable state is next rebuilt, for example through refreshDrawableState. onCreateDrawableState reads those two flags and merges R.attr.shadow or R.attr.bottom_line into the state array, so a state-list background can switch images. The mechanism is sound. The gap is in how callers drive it.

The first weakness is that setState leaves the view out of date. A caller who writes setState(TOOLBAR_WITH_SHADOW) and stops there sees no change until some unrelated event, such as a press or enable change, causes the framework to rebuild the drawable state. That is easy to get wrong, and the class is the right place to fix it because only the class knows whether its flags actually changed.

The second weakness is that there is no read-back. The two flags are private and there is no getter, so code that wants to toggle the effect or restore a previous look has to track the mode separately. toolbarMode cannot fill that role. Its comment says it is only stored and returned and does not change the flags, so it can disagree with what is drawn.

The third weakness is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new toolbar starts with both flags false and the shadow or line is gone. The activity probably sets the mode again in some flows but not all, and nothing in this class guarantees it.

For setState, I will compute the two new flag values first, using the same three-way branch as now so unknown values still clear both. Then I compare them with the current fields. If nothing changed I return early. Otherwise I assign the fields and call refreshDrawableState. That call invalidates the cached state and calls onCreateDrawableState again, which is exactly the hook this class already overrides. The early return avoids needless drawable-state churn when a caller sets the same mode repeatedly, for example on every scroll event. Callers that already call refreshDrawableState themselves after setState keep working. Their extra call just rebuilds an array that is already correct.

I considered calling refreshDrawableState from onCreateDrawableState's callers, or making the background react some other way. Both are worse. The state rebuild belongs right after the flags change, and View already provides refreshDrawableState for this purpose. I also considered feeding toolbarMode into setState so the two stay in sync. That would change what setToolbarMode does for its existing callers, and its comment explicitly says it does not touch the flags, so I leave it alone.

For read-back, a getState method derives the mode from the flags instead of storing a third field that could drift. Shadow wins first, then bottom line, otherwise TOOLBAR_WITH_NO_EFFECT. setState never sets both flags at once, so the order does not matter in practice. An unknown value passed to setState reads back as TOOLBAR_WITH_NO_EFFECT, which matches the existing rule that any other value is treated as no effect. I also update the comment on the constants to say what getState reports.

For persistence, I wrap Toolbar's own saved state in a Bundle together with the current mode from getState. This needs new imports for android.os.Bundle and android.os.Parcelable. In onRestoreInstanceState, if the incoming state is a Bundle I set the Bundle's class loader to this class's loader before reading the nested parcelable. Toolbar's SavedState comes from the support library, and the default loader may not find it once the Bundle has been unparcelled by the framework. I then hand the nested state to super and apply the saved mode through setState, which also refreshes the drawable state. If the incoming state is anything else, for instance older saved data, it goes straight to super as before. Calling super in both branches matters, because View checks that its own onRestoreInstanceState ran. A null nested state is also fine: Toolbar passes non-SavedState values through to View, which accepts null.

The keys are private string constants prefixed with the class name so they cannot collide inside the Bundle. This is a new format for this view's own instance state only. No server or stored preference depends on it, and it only lives across one recreation. The view must have an id for the framework to save its state at all. That is an existing framework rule, and the toolbar in an activity layout almost certainly has one. The other stored fields, such as titleLayoutWidth and isBottomLineShouldDrawn, are not saved, and the class comment will say so rather than imply they are. Existing callers are unaffected. MobileUtil only sets isBottomLineShouldDrawn and isHideShadowIfAvailable, and ZCActionBarActivity only reads them back through getIsLineDrawnAtBottom and getIsHideShadowIfAvailable. None of those change.

Two examples. With setState(0) on a fresh toolbar today, isShadowVisible becomes true and isBottomLineVisible false, but the background keeps its plain look until something else rebuilds the drawable state. With the new lines, the flags change, so refreshDrawableState runs at once and onCreateDrawableState merges R.attr.shadow right away. A second call to setState(0) finds both flags unchanged and returns without refreshing. With setState(5), today both flags become false and nothing can report the mode. Afterwards both flags are still false and getState returns TOOLBAR_WITH_NO_EFFECT, which is 2. After setState(1) and a rotation, today the recreated toolbar has both flags false. Afterwards the Bundle carries 1 and the restored toolbar shows the bottom-line state again.

The class header comment and the setState comment both describe the old behaviour, where flags are only set and wait for a later rebuild, so both need rewriting to match. The header will also mention read-back and saving.

A test should pin down five things: setState with each of 0, 1 and 2 and an out-of-range value gives the expected getState; the drawable state contains R.attr.shadow or R.attr.bottom_line immediately after setState with no manual refresh; a repeated identical setState does not trigger a rebuild; a save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the mode; and restoring from a plain non-Bundle state does not throw.

@@ -1,23 +1,27 @@
 /*
  * A support Toolbar that adds custom drawable states for a shadow or a bottom line, and stores
  * several layout and display settings for other code to read. setState maps one of the three
- * TOOLBAR_* modes onto two flags. onCreateDrawableState then adds the matching R.attr.shadow or
- * R.attr.bottom_line state, so a state-list background can react to it. The other fields are
- * stored values with getters and setters. Measuring, layout and drawing are passed straight to
- * Toolbar.
+ * TOOLBAR_* modes onto two flags and refreshes the drawable state when they change, and getState
+ * reads the mode back. onCreateDrawableState then adds the matching R.attr.shadow or
+ * R.attr.bottom_line state, so a state-list background can react to it. The chosen mode is kept
+ * in the saved instance state so it survives the view being recreated. The other fields are
+ * stored values with getters and setters; they are not saved. Measuring, layout and drawing are
+ * passed straight to Toolbar.
  */
 package ixlebex.techlantic;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 
 public class CustomSupportToolbar extends Toolbar {
     /**
-     * Mode values for setState; any value other than 0 or 1 is treated like
-     * TOOLBAR_WITH_NO_EFFECT.
+     * Mode values for setState and getState; any value other than 0 or 1 is treated like
+     * TOOLBAR_WITH_NO_EFFECT, and getState then reports TOOLBAR_WITH_NO_EFFECT.
      */
     public static final int TOOLBAR_WITH_SHADOW = 0;
     public static final int TOOLBAR_WITH_BOTTOM_LINE = 1;
@@ -25,6 +29,9 @@
 
     private static final int[] STATE_TOOLBAR_WITH_SHADOW = {R.attr.shadow};
     private static final int[] STATE_TOOLBAR_WITH_BOTTOM_LINE = {R.attr.bottom_line};
+
+    private static final String KEY_SUPER_STATE = "custom_support_toolbar_super_state";
+    private static final String KEY_EFFECT_STATE = "custom_support_toolbar_effect_state";
 
     private boolean isShadowVisible;
     private boolean isBottomLineVisible;
@@ -66,21 +73,42 @@
     }
 
     /**
-     * Only sets the flags; they take effect when the drawable state is next rebuilt, for example
-     * through refreshDrawableState.
+     * Sets the flags and, when they change, refreshes the drawable state right away so a
+     * state-list background shows the new effect without any further call.
      */
     public void setState(int state){
+        boolean shadowVisible;
+        boolean bottomLineVisible;
         if(state==CustomSupportToolbar.TOOLBAR_WITH_SHADOW) {
-            isShadowVisible = true;
-            isBottomLineVisible = false;
+            shadowVisible = true;
+            bottomLineVisible = false;
         }else if(state==CustomSupportToolbar.TOOLBAR_WITH_BOTTOM_LINE){
-            isShadowVisible = false;
-            isBottomLineVisible = true;
+            shadowVisible = false;
+            bottomLineVisible = true;
         }else{
             // Any other value, including TOOLBAR_WITH_NO_EFFECT, clears both states.
-            isShadowVisible = false;
-            isBottomLineVisible = false;
+            shadowVisible = false;
+            bottomLineVisible = false;
         }
+        if(shadowVisible == isShadowVisible && bottomLineVisible == isBottomLineVisible){
+            return;
+        }
+        isShadowVisible = shadowVisible;
+        isBottomLineVisible = bottomLineVisible;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the mode matching the current flags; TOOLBAR_WITH_NO_EFFECT when neither the
+     * shadow nor the bottom line state is set.
+     */
+    public int getState(){
+        if(isShadowVisible){
+            return CustomSupportToolbar.TOOLBAR_WITH_SHADOW;
+        }else if(isBottomLineVisible){
+            return CustomSupportToolbar.TOOLBAR_WITH_BOTTOM_LINE;
+        }
+        return CustomSupportToolbar.TOOLBAR_WITH_NO_EFFECT;
     }
 
 
@@ -115,6 +143,27 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_EFFECT_STATE, getState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The nested Toolbar state is a support library class, so use this class's loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setState(bundle.getInt(KEY_EFFECT_STATE, TOOLBAR_WITH_NO_EFFECT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setToolbarMode(int toolbarMode) {
         this.toolbarMode = toolbarMode;
     }
